When an incoming call hides the expanded floating window, the window comes back afterwards with its event list at the top. Someone who had scrolled down to a particular event has to find it again, although they never closed the window themselves. The list should return to the place it was showing before the call, the next time the window opens. This should apply once per call and only to windows hidden by a call: after the user closes the window, it should still open at the top. If the list has become shorter in the meantime, opening at the top is fine.

When a call comes in, collapseByCall checks isShowed, sets collapsedByCall and plays the exit. Once the call is over, resumeAfterCall sees that flag, clears it and calls create. The only thing carried across the gap is a boolean, so the window knows that it should come back but not what the user was looking at. The position is lost in the wiring of the list, which assigns a brand new LinearLayoutManager to expandedRecyclerView for the showing. A fresh layout manager has no anchor, so it lays out from the first row.

Take a list of twenty events where the topmost visible row is index 7, partly scrolled by 30 pixels. Today collapseByCall records only true, and the reopened window shows row 0 at the top. With the change, the saved state holds position 7 and its offset, the new layout manager receives that state before its first layout, and the window reopens on row 7 with the same 30 pixels cut off. A user who was at the top sees no difference, because position 0 is what a fresh manager gives anyway.

I want the layout manager itself to produce and consume the state. onSaveInstanceState and onRestoreInstanceState already cover both the row and its pixel offset, and they use a Parcelable that I can hold without looking inside. Storing a row index and calling scrollToPosition would lose the offset unless I also measured the child view. Keeping one LinearLayoutManager alive between showings is tempting, but it would then remember the position after every close, including the ones the user makes, and a layout manager also must not be attached to two lists if the view is ever rebuilt.

The read belongs in collapseByCall, before exit. At that point the window is shown and the rows are laid out, so there is a real position to save. Reading later, when the window is being detached, would depend on the rows still being there. It also limits the feature to calls: ExpandHandle calls exit directly when the user drags the window away, and that route never touches the saved state, so such a close still leads to an opening at the top.

Restoring happens where the manager is built, so I move that construction into a small helper that applies the state if there is one and then forgets it. Applying it before the manager is attached is safe, since LinearLayoutManager keeps it pending until its first layout with an adapter. Clearing it there means the position serves one showing. If the window is opened during the call by some other route, that opening gets the position, which seems right, as it is still the next time the user sees the list.

One ordering needs care. The call may end while the exit fade is still running. create then probably finds the window still marked as shown and does nothing, so the helper never runs and the position would wait for some unrelated later opening. I therefore also clear the state at the end of resumeAfterCall. Whether the window ought to reopen in that situation is a separate question, and I leave it as it is.

The list can also change while the window is hidden. The state refers to a row number, not to a particular event, so if events are reordered the user lands on the same row with possibly different content. Following an event by its id would need more bookkeeping than this deserves. If the list shrinks to five events, position 7 no longer exists, and LinearLayoutManager discards an anchor outside the item count and starts from row 0, so no extra bounds check is needed here.

A test should scroll the list, call collapseByCall, let the fade finish, call resumeAfterCall, and check that the first visible position and its offset match. It should then close the window with a plain exit, open it again and expect row 0. A third case should call resumeAfterCall before the fade ends and confirm that a later ordinary opening starts at the top. The shortened list is worth a case too, because that behaviour rests on the library.

@@ -4,13 +4,14 @@
  * slide-in and fade-in animations. exit plays slide-out and fade-out animations; only the end of
  * the background fade, through exitListener, detaches the window, returns the lifecycle to CREATED
  * and clears isShowed. collapseByCall and resumeAfterCall share collapsedByCall so that a window
- * hidden that way is rebuilt later.
+ * hidden that way is rebuilt later, with its list scrolled to where it was before the call.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.animation.Animation
 
@@ -58,6 +59,11 @@
      * that case.
      */
     private var collapsedByCall = false
+    /**
+     * Scroll position of the list at the moment collapseByCall hid the window. It is used for the
+     * next showing only and is null when there is nothing to restore.
+     */
+    private var listStateBeforeCall: Parcelable? = null
     /**
      * Allows one event tap per showing; only create sets it back to true.
      */
@@ -147,8 +153,20 @@
         viewHolder.root.setExpandedView(this)
         viewHolder.background.setOnClickListener { exit() }
         viewHolder.expandHandle.setAssociatedView(this, viewHolder.expandedRecyclerView)
-        viewHolder.expandedRecyclerView.layoutManager = LinearLayoutManager(context)
+        viewHolder.expandedRecyclerView.layoutManager = createListLayoutManager()
         viewHolder.expandedRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Every showing gets a new layout manager, which starts at the top of the list unless a call
+     * hid the previous showing. The saved position is forgotten once it has been handed over, so
+     * later showings start at the top again.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        listStateBeforeCall?.let { layoutManager.onRestoreInstanceState(it) }
+        listStateBeforeCall = null
+        return layoutManager
     }
 
     /**
@@ -164,11 +182,12 @@
 
     /**
      * Acts only while the window is shown; the flag lets resumeAfterCall bring the window back
-     * afterwards.
+     * afterwards. The scroll position is read before exit, while the list is still laid out.
      */
     override fun collapseByCall() {
         if (isShowed) {
             collapsedByCall = true
+            listStateBeforeCall = viewManager.viewHolder.expandedRecyclerView.layoutManager?.onSaveInstanceState()
             exit()
         }
     }
@@ -224,10 +243,16 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /**
+     * Reopens the window at the scroll position it had before the call. create does nothing while
+     * the window still counts as shown, so the position is also dropped here to keep it from
+     * reaching an unrelated later showing.
+     */
     override fun resumeAfterCall() {
         if (collapsedByCall) {
             collapsedByCall = false
             create()
+            listStateBeforeCall = null
         }
     }
 
